The two ways of starting a move, by tile and by world point, each carry their own copy of the code that turns the entity to face its target and starts the one-shot move animation. Saving and restoring state also spells out every vector component by hand. A change to the facing rule or to the stored layout has to be made in several places and can drift between them. The turn-and-animate step should live in one place, and vectors should be written and read in one way. Behaviour and the saved JSON must stay exactly as they are.

Today `moveEntityToTile(int, int)` and `moveEntityToPosition(float, float)` differ only in how they fill `targetTile` and `targetPosition`. The first uses the tile itself and the tile centre `x * 4 + 2f` / `y * 4 + 2f`. The second uses `AMazeTileUtils.tileFromPosition(x, z)` and the raw coordinates. After that, both run the same four statements. They compute a negated `atan2` yaw in degrees from `targetPosition` minus `currentPosition`, call `getRenderable().setRotationAndApply(0, angle, 0)`, and start the "Move" animation with `animationSpeed` when `infiniteMoveAnimation` is false. The duplication is word for word. The explanatory comment about the yaw sits on only one of the two copies, which shows how the copies are already drifting apart.

I move those statements into one private method that reads the already-set target and current position. Both public entry points call it once their target fields are filled in. The yaw comment goes with the code into that method, so it now covers both paths. Because the helper only reads the fields, the order of operations stays the same: target first, then rotation, then animation.

The code suggests another option: have `moveEntityToTile` compute the centre and call `moveEntityToPosition`. I reject it. That path would set `targetTile` from `tileFromPosition` applied to the centre instead of from the integers passed in. That probably gives the same tile, but it depends on rounding in a utility I am not changing, and it would silently alter what `targetTile` holds and what gets saved. A private helper for the shared tail keeps each entry point's own way of setting the target.

Here is an example. With the current position at x 2, z 2, `moveEntityToTile(3, 5)` sets the target to x 14, z 22. The yaw is then -toDegrees(atan2(20, 12)), about -59.04. Today and afterwards, the renderable is rotated to (0, -59.04, 0), and the animation starts only when `infiniteMoveAnimation` is false. `moveEntityToPosition(14f, 22f)` from the same spot produces the same rotation through the same helper.

The second duplication is in `saveEntityState` and `restoreEntityState`. Saving builds four `JSONArray`s by hand. Each one puts every component as a `(double)` cast, two for the `Vector2` tiles and three for the `Vector3` positions. Restoring does the reverse with ten separate `(float)` assignments. I add two small overloaded static converters, one for `Vector2` and one for `Vector3`, that build the array in the same component order with the same double casts. I also add two matching readers that assign x, y and, for the three-component one, z from indices 0, 1 and 2.

The stored format must not change, because saved games depend on it. The keys stay "targetTile", "targetPosition", "currentTile" and "currentPosition", and they are put in the same order. Each array still holds doubles in x, y, z order. So a target tile of (3, 5) is still written as [3.0, 5.0], and a current position of (2, 0, 2) as [2.0, 0.0, 2.0].

On restore, I keep the existing guard that requires all four keys. I also keep the four `getJSONArray` calls together, ahead of any assignment. If one of the values is not an array, the original code throws before touching any field, and interleaving fetch and read would break that. After the fetches, the readers run in the original order: targetTile, targetPosition, currentTile, currentPosition, each x before y before z. If an array is too short, `getDouble` throws at the same component as before, with the same fields already overwritten. Extra trailing elements are ignored, as they are now.

Nothing visible to callers changes. `moveEntityToTile`, `moveEntityToPosition`, `saveEntityState` and `restoreEntityState` keep their signatures and results. The new methods are private, so subclasses cannot come to rely on them. In the program, the adjacent-tile entity and the boulder entity call `moveEntityToTile` through `super`, and the adjacent-tile entity chains `saveEntityState`/`restoreEntityState`. They keep getting the same rotation, animation start and JSON contents. No new imports are needed, since `JSONArray`, `Vector2` and `Vector3` are already imported.

The readers take the target vector as a parameter and write into it. They do not return new instances, so the fields keep their identity. That matters because `getCurrentTile()` and `getCurrentPosition()` hand out the live objects, and a subclass may hold on to them.

A test should pin the round trip. Set a moving entity's target and current values, save them, and check the exact arrays under the four keys. Then restore into a fresh entity and compare all ten components. A second case should call both move methods from a known current position and check the rotation passed to the renderable. It should do this once with `infiniteMoveAnimation` false, where the "Move" animation starts, and once with it true, where it does not.

@@ -158,6 +158,25 @@
 		// Tile to world centre: tile (3,5) targets x 14, z 22, while y keeps its value.
 		targetPosition.x = x * 4 + 2f;
 		targetPosition.z = y * 4 + 2f;
+		faceTargetAndStartMove();
+	}
+	
+	public void moveEntityToPosition(float x, float z)
+	{
+		// set target tile from target coordinates
+		targetTile.set(AMazeTileUtils.tileFromPosition(x, z));
+		// set target position from params
+		targetPosition.x = x;
+		targetPosition.z = z;
+		faceTargetAndStartMove();
+	}
+	
+	/**
+	 * Turns the renderable toward the current target position and, unless the move animation loops
+	 * permanently, starts the move animation for this move.
+	 */
+	private void faceTargetAndStartMove()
+	{
 		// Yaw in degrees, negated: a target along +x gives 0 and one along +z gives -90.
 		float angle = -(float) Math.toDegrees(Math.atan2(targetPosition.z - currentPosition.z, targetPosition.x - currentPosition.x));
 		getRenderable().setRotationAndApply(0, angle, 0);
@@ -166,20 +185,6 @@
 		}
 	}
 	
-	public void moveEntityToPosition(float x, float z)
-	{
-		// set target tile from target coordinates
-		targetTile.set(AMazeTileUtils.tileFromPosition(x, z));
-		// set target position from params
-		targetPosition.x = x;
-		targetPosition.z = z;
-		float angle = -(float) Math.toDegrees(Math.atan2(targetPosition.z - currentPosition.z, targetPosition.x - currentPosition.x));
-		getRenderable().setRotationAndApply(0, angle, 0);
-		if( !infiniteMoveAnimation ){
-			super.setAnimation(AMAZE_ANIMATION_ID, true, animationSpeed);
-		}
-	}
-	
 	protected boolean isMovingFinished()
 	{
 		// Arrival means within 0.25 units on both x and z, with y ignored; the target starts equal
@@ -206,24 +211,10 @@
 		if( !super.saveEntityState(jsonEntity) ){
 			return false;
 		}
-		JSONArray jsonTargetTile = new JSONArray();
-		jsonTargetTile.put((double) targetTile.x);
-		jsonTargetTile.put((double) targetTile.y);
-		jsonEntity.put("targetTile", jsonTargetTile);
-		JSONArray jsonTargetPosition = new JSONArray();
-		jsonTargetPosition.put((double) targetPosition.x);
-		jsonTargetPosition.put((double) targetPosition.y);
-		jsonTargetPosition.put((double) targetPosition.z);
-		jsonEntity.put("targetPosition", jsonTargetPosition);
-		JSONArray jsonCurrentTile = new JSONArray();
-		jsonCurrentTile.put((double) currentTile.x);
-		jsonCurrentTile.put((double) currentTile.y);
-		jsonEntity.put("currentTile", jsonCurrentTile);
-		JSONArray jsonCurrentPosition = new JSONArray();
-		jsonCurrentPosition.put((double) currentPosition.x);
-		jsonCurrentPosition.put((double) currentPosition.y);
-		jsonCurrentPosition.put((double) currentPosition.z);
-		jsonEntity.put("currentPosition", jsonCurrentPosition);
+		jsonEntity.put("targetTile", toJsonArray(targetTile));
+		jsonEntity.put("targetPosition", toJsonArray(targetPosition));
+		jsonEntity.put("currentTile", toJsonArray(currentTile));
+		jsonEntity.put("currentPosition", toJsonArray(currentPosition));
 		return true;
 	}
 	
@@ -242,17 +233,41 @@
 			JSONArray jsonTargetPosition = jsonEntity.getJSONArray("targetPosition");
 			JSONArray jsonCurrentTile = jsonEntity.getJSONArray("currentTile");
 			JSONArray jsonCurrentPosition = jsonEntity.getJSONArray("currentPosition");
-			targetTile.x = (float)jsonTargetTile.getDouble(0);
-			targetTile.y = (float)jsonTargetTile.getDouble(1);
-			targetPosition.x = (float)jsonTargetPosition.getDouble(0);
-			targetPosition.y = (float)jsonTargetPosition.getDouble(1);
-			targetPosition.z = (float)jsonTargetPosition.getDouble(2);
-			currentTile.x = (float)jsonCurrentTile.getDouble(0);
-			currentTile.y = (float)jsonCurrentTile.getDouble(1);
-			currentPosition.x = (float)jsonCurrentPosition.getDouble(0);
-			currentPosition.y = (float)jsonCurrentPosition.getDouble(1);
-			currentPosition.z = (float)jsonCurrentPosition.getDouble(2);
+			readVector(jsonTargetTile, targetTile);
+			readVector(jsonTargetPosition, targetPosition);
+			readVector(jsonCurrentTile, currentTile);
+			readVector(jsonCurrentPosition, currentPosition);
 		}
 		return true;
 	}
+	
+	private static JSONArray toJsonArray(Vector2 vector)
+	{
+		JSONArray json = new JSONArray();
+		json.put((double) vector.x);
+		json.put((double) vector.y);
+		return json;
+	}
+	
+	private static JSONArray toJsonArray(Vector3 vector)
+	{
+		JSONArray json = new JSONArray();
+		json.put((double) vector.x);
+		json.put((double) vector.y);
+		json.put((double) vector.z);
+		return json;
+	}
+	
+	private static void readVector(JSONArray json, Vector2 vector)
+	{
+		vector.x = (float)json.getDouble(0);
+		vector.y = (float)json.getDouble(1);
+	}
+	
+	private static void readVector(JSONArray json, Vector3 vector)
+	{
+		vector.x = (float)json.getDouble(0);
+		vector.y = (float)json.getDouble(1);
+		vector.z = (float)json.getDouble(2);
+	}
 }
